The settings test can give a wrong verdict on the "购票" menu switch. If the labelled row has no switch, nothing is tapped and nothing complains. If it has two, both are flipped. The test also never shows that ticket selling was on beforehand, so "off" may prove nothing. It should pass only when one switch really turned an offered menu off.

The toggle helper finds the label, takes its parent as the row and clicks every CompoundButton child it meets. It never checks how many it met. With no switch in the row, the loop ends quietly and the helper looks successful. With two, both are clicked, so the test changes a setting it never named. Either way the caller learns nothing, and the error turns up later in an assertion about something else, or does not turn up at all.

The second half of the weakness is in the test. After toggling "购票" it asserts that Global._SystemSetting.isEnableSellTicketMenu() is false, but nothing near the tap establishes that it was true before. Suppose the flag is already false after login and the label sits in a row without a switch. Under the present lines no click happens, the flag is still false and assertFalse passes, although the switch was never touched. Under the new lines the test stops at the check that the home menu offers "buy", since a login with the flag off leaves that entry out. If the flag does start true, the helper stops it with a count of 0 where 1 is expected.

I make the helper count first and click afterwards. It walks the children, remembers the CompoundButton and counts the matches, then asserts that there is exactly one, with the label in the message. For a row holding a label and two switches, the present loop clicks both; the new code counts 2, fails and clicks neither. Breaking out of the loop at the first match would be shorter, but it would silently choose between two switches and still say nothing about an empty row. The order matters too: counting after clicking would leave the extra setting already changed.

In the test I add two starting conditions. Right after the login, the home menu has to contain "buy", because the test's name promises that saved menus reach the next login, and a missing entry there means little if it was never offered. Just before the tap, the sell-ticket flag has to be true, so that the following assertFalse describes a change. I keep both apart from the helper, since the helper only knows a label and should not know which global flag belongs to it. I also leave out a check of the button's own checked state: the flag is what the test cares about, and the pair of assertions around the tap already covers it.

The ordinary case, one switch in the row, behaves as before: one click, then Session.idle() runs the queued work. Two assumptions still have to be checked by running the test: that the "购票" row has a single CompoundButton as a direct child, and that a fresh login offers "buy". Both are probably so, since the test already expects one tap to turn the flag off. The comment in the helper that describes both switches being flipped becomes untrue, so it has to be rewritten along with the loop.

@@ -98,14 +98,20 @@
 
     /** Taps the switch on the settings row with this label. */
     private static void toggle(Activity screen, String label) {
-        // The row is the parent of the label's view. Every CompoundButton child of that row is
-        // clicked, so a row holding two switches would have both flipped.
+        // The row is the parent of the label's view. It must hold exactly one CompoundButton child.
+        // The switches are counted before any click, so a row with none or with several fails here
+        // and no setting is changed by accident.
         ViewGroup row = (ViewGroup) Session.find(screen.getWindow().getDecorView(), label).getParent();
+        CompoundButton rowSwitch = null;
+        int switches = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof CompoundButton) {
-                row.getChildAt(i).performClick();
+                rowSwitch = (CompoundButton) row.getChildAt(i);
+                switches++;
             }
         }
+        assertEquals("switches on the row " + label, 1, switches);
+        rowSwitch.performClick();
         // Runs the main-thread work queued by the click before the caller asserts on the result.
         Session.idle();
     }
@@ -113,6 +119,9 @@
     @Test
     public void terminalSettingsNeedTheSystemPasswordAndSavedMenusReachTheNextLogin() {
         session.login("100019", "123456");
+        // The menu has to offer "buy" at first. Otherwise its absence after the next login would
+        // say nothing about the saved switch.
+        assertTrue(Session.menu(Session.home()).contains("buy"));
         SettingActivity setting = settings();
         String screen = Session.texts(setting);
         // The screen must show the account, the site name and this device's client id. The whole
@@ -135,6 +144,8 @@
         Intent page = Session.nextStarted(terminal);
         assertEquals(TerminalSecondSettingActivity.class.getName(), page.getComponent().getClassName());
         TerminalSecondSettingActivity menus = Session.launch(page);
+        // Ticket selling is on before the tap, so the check after it sees a real change.
+        assertTrue(Global._SystemSetting.isEnableSellTicketMenu());
         toggle(menus, "购票");
         // The switch takes effect in Global._SystemSetting at once, before anything is saved.
         assertFalse(Global._SystemSetting.isEnableSellTicketMenu());
